A waybill that arrives without an Identity gives callers nothing ready to refer to it by, although its header normally carries a number and a date. We want a waybill to offer one short human-readable reference: its Identity when it has one, otherwise its own number and date. Existing accessors and the XML must stay as they are, so screens and messages can always name the document.

Today the waybill exposes its identity through a plain accessor pair, and whatever sits in the field is what the caller gets. Identity is optional in this document, so that can be null. The header has a number and a date that would name the document well enough for a person, but nothing joins them, so each caller that wants to name a waybill has to write the fallback itself. The mapper in the data layer copies getIdentity() straight into its model and hands the same value to every position, so a missing Identity probably travels on as null from there.

I am adding the fallback here because the waybill holds both the identity and the header. The outer type decides between them, and Header builds the text from its own number and date. Changing getIdentity() to return a substitute would be shorter, but it would be wrong: the mapper would then store invented text as if it were the real Identity. So getIdentity() stays a plain read, and the new toReference() is something a caller chooses. I avoid a get prefix on purpose, so that tools which discover bean properties do not take it for document data. Binding goes by field, so a method has no effect on the XML.

Take a waybill with identity null, number "15" and a date of 5 March 2020. Under the present code getIdentity() returns null and the caller must dig into the header. With the change, getIdentity() still returns null, while toReference() returns "15 / 2020-03-05". If the identity is "A-7", toReference() returns "A-7" and the header is not consulted.

An empty Identity element is as useless as a missing one, so blank text also falls through to the header. A header without a date gives just the number. A header without a number gives null, because a bare date would match any waybill of that day and pretend to be a reference. No header at all gives null too. The day is formatted in the default time zone of the JVM; a date that was read with a different offset can therefore show the neighbouring day, which is acceptable for a label but is worth knowing. The number and date are also not a unique key, since two shippers can both issue number 15 on one day, and the comment on the method says so to keep anyone from storing it as one.

A test should pin down the identity case, the null and blank identity cases with a full header, the missing date, the missing number and the missing header. It should build its Date in the default time zone so the expected day is stable. I would also assert that getIdentity() still returns null after toReference() has been called, as that separation is the point of the design.

@@ -44,6 +44,16 @@
 
     public void setIdentity(String value) {
         this.identity = value;
+    }
+
+    // A short text that names this waybill to a person. Identity is optional, so a waybill without
+    // one is named by the number and date of its Header. Null when neither is available. The
+    // fallback is not unique across shippers, so it must not be stored in place of Identity.
+    public String toReference() {
+        if (identity != null && !identity.trim().isEmpty()) {
+            return identity;
+        }
+        return header == null ? null : header.toReference();
     }
 
     public WayBillTypeV4.Header getHeader() {
@@ -96,6 +106,19 @@
             this.date = value;
         }
 
+        // The number and the calendar date, as in "15 / 2020-03-05". Without a date it is the
+        // number alone. Without a number it is null, since a date by itself names no document.
+        public String toReference() {
+            if (number == null || number.trim().isEmpty()) {
+                return null;
+            }
+            if (date == null) {
+                return number;
+            }
+            // The day is taken in the default time zone.
+            return number + " / " + String.format("%tF", date);
+        }
+
         public OrgInfoRusV2 getShipper() {
             return shipper;
         }
